A composition layer can draw its children and report their combined bounds, but it cannot say which child lies under a given point. Anyone building tap or hover handling has to rebuild the matrix handling from outside. They also have to work out the drawing order and the clipping themselves, and they tend to get both wrong. The layer should answer two questions for a point in drawing space. Which child is on top there? Which children are there at all, topmost first? The answers must follow the same order and clip as drawing, and nested compositions must be searched too.

The layer already knows everything needed to answer a point query, but it only uses that knowledge for drawing and bounds. drawLayer maps a rectangle built from the model's endFrame and timeRemap through the matrix. It clips each child to that rectangle unless the layer is an unclipped "__container" or the rectangle is empty, and it walks layers from the end. getBounds brings transformMatrix up to date through super.getBounds and then asks every child for its bounds against that matrix. Nothing exposes "what is at (x, y)". A caller who wants it must copy these rules by hand.

Copying them by hand goes wrong in predictable ways. The natural loop over the public layers list runs from index 0 upward, and that is the reverse of drawing priority. drawLayer runs from size − 1 down to 0, so index 0 is painted last and sits on top. A caller also has no clean way to get transformMatrix refreshed for a given parent matrix without calling getBounds. getBounds walks every child and unions their bounds, which is wasted work for a point test. The caller would likely forget the clip as well. A child whose bounds reach past the model rectangle is drawn clipped, so a tap outside that rectangle should not hit it.

So I want two entry points. findLayerAt returns the single topmost child under a point, or null. collectLayersAt appends every child under the point to a caller-supplied list, topmost first, in the same raw ArrayList style that resolveChildKeyPath already uses for its accumulator. Both share one private walker, hitTest, which has a firstOnly flag and returns true once it has stopped early. Keeping one walker means the order, clip and recursion rules live in one place.

The clip rule must not drift between drawing and hit testing, so I pull it out of drawLayer into two small helpers. mapClipRect sets a rectangle to (0, 0, endFrame, timeRemap) and maps it by a matrix, exactly as drawLayer does now. isUnclippedContainer is true when clipToBounds is false and the model is named "__container". drawLayer then computes the rectangle through the helper. It also evaluates the unclipped test once before the loop instead of on every child. The fields involved do not change while the children draw, so the result is the same. The local model variable in drawLayer then has no remaining use there, and it goes. The loop comment gains a sentence saying that hit testing applies the same rule.

In hitTest, I first call super.getBounds into a scratch rectangle with the supplied parent matrix. The existing getBounds does the same thing before it reads transformMatrix for its children, so that is the supported way to refresh the matrix. I read transformMatrix only after that call. If the layer is not an unclipped container, I map the clip rectangle by transformMatrix into a second scratch rectangle. If that rectangle is non-empty and does not contain the point, nothing below this layer is hit. The empty case stays open on purpose, because drawLayer draws without a clip when the rectangle is empty.

Using transformMatrix for the clip, rather than the parent matrix, follows how the two existing paths line up. drawLayer gives its own matrix argument to the children and clips with it, and getBounds gives transformMatrix to the children. The matrix that drawLayer receives is therefore probably the same transform that getBounds keeps in transformMatrix. I hold that assumption loosely. It is the one a test should confirm with a non-identity layer transform.

The children are then walked from index 0 upward, which is topmost first. For an ordinary child I reset the scratch rectangle to zero before asking for its bounds. getBounds resets tempRect for the same reason, so that one child's result does not leak into the next. Then I test RectF.contains. A nested CompositionLayer is not tested by its own bounds. I recurse into its hitTest with my transformMatrix as its parent matrix. A nested composition's bounds are a union of its children, so a point in a gap between them would report the container even though nothing is painted there. Recursing gives the deepest layer that was actually hit. If the nested call reports an early stop, the outer walk stops too. Otherwise it goes on with the next sibling, so collectLayersAt keeps gathering across levels in painting order.

The recursion only writes the nested layer's own transformMatrix, hitRect and hitClipRect. Each instance carries its own scratch rectangles, so the outer loop's matrix reference and rectangle are not disturbed while the walk descends. The scratch rectangles are separate from layerBounds and tempRect. A query made between frames then cannot corrupt state that a draw or bounds pass relies on, and I keep them private because they mean nothing outside the walk.

Matte targets need no special handling. The constructor never adds them to layers, so they are never hit. The matted layer that uses them is tested like any other child, which matches what is drawn.

Some edge cases follow directly from RectF.contains. A child with empty bounds can never be hit, because contains requires left < right and top < bottom. The right and bottom edges are exclusive. A layer with no children returns null or adds nothing once the clip check passes.

Visibility is a real limit. The visible state is held by the base class, and I do not want to guess at its internals here. The hit test therefore consults bounds only, and I say so in the method documentation. A hidden child whose bounds contain the point can still be reported.

Here is a worked example. Take a model with endFrame 100 and timeRemap 50, an identity parent matrix, and an identity own transform, so that transformMatrix probably ends up identity too. The clip is (0, 0, 100, 50). Layers index 0 has bounds (0, 0, 20, 20) and index 1 has bounds (0, 0, 100, 50). For the point (10, 10), findLayerAt returns the index 0 child, which is painted last. collectLayersAt appends index 0 and then index 1. For the point (120, 10), both return nothing, even if the index 1 child's own bounds happened to reach 130, because drawLayer clips that part away. If the same layer is an unclipped "__container", the clip check is skipped and such a child would be reported at (120, 10). Today neither question can be answered without reimplementing all of this outside the class.

Tests should pin down several things. The topmost-first order must match drawing order. A point outside the clip must hit nothing, and the two exemptions, an unclipped container and an empty clip rectangle, must hold. A nested composition must report its hit child and never itself. A matte target must never be returned. drawLayer's output must be unchanged, in both the clipped and the unclipped container cases. The header comment and the layers field documentation also gain a sentence each so that they describe hit testing and the order it uses.

@@ -5,6 +5,8 @@
  * can remap time through timeRemapAnimation and then scales by timeStretch before updating the
  * children. drawLayer clips to a rectangle taken from the model and mapped by the matrix, and it
  * may draw all children into one offscreen layer so that a partial alpha is applied only once.
+ * findLayerAt and collectLayersAt find the children under a point, topmost first, honouring the
+ * same clip that drawLayer applies.
  */
 package unnamed;
 
@@ -27,11 +29,18 @@
     public final RectF tempRect = new RectF();
     /**
      * Children in model order, with layers used as matte targets left out. Drawing walks the list
-     * from the end, so the last element is drawn first.
+     * from the end, so the last element is drawn first. Hit testing walks it from the start, so
+     * the first element, which is drawn last and lies on top, is tested first.
      */
     public final ArrayList layers = new ArrayList<>();
     public final RectF layerBounds = new RectF();
     public final Paint alphaPaint = new Paint();
+    /**
+     * Scratch rectangles for hit testing, kept apart from layerBounds and tempRect. hitRect first
+     * receives this layer's own bounds and then each child's; hitClipRect receives the clip.
+     */
+    private final RectF hitRect = new RectF();
+    private final RectF hitClipRect = new RectF();
     public BaseKeyframeAnimation timeRemapAnimation;
     /**
      * When this is false and the model is named "__container", children are drawn without
@@ -165,9 +174,8 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
         RectF rect = this.layerBounds;
-        LayerModel model = this.layerModel;
-        rect.set(0.0F, 0.0F, model.endFrame, model.timeRemap);
-        matrix.mapRect(rect);
+        this.mapClipRect(rect, matrix);
+        boolean unclipped = this.isUnclippedContainer();
         boolean clipToComposition = this.view.clipToComposition;
         boolean useOffscreenLayer;
         // An offscreen layer is used only when the view clips to the composition, there is more
@@ -193,14 +201,33 @@
 
         for (int i = this.layers.size() - 1; i >= 0; --i) {
             // Clipping is skipped for an unclipped container, and an empty rect draws without a
-            // clip. Otherwise a child is drawn only if clipRect leaves a non-empty clip.
-            if (!this.clipToBounds && "__container".equals(model.name) || rect.isEmpty() || canvas.clipRect(rect)) {
+            // clip. Otherwise a child is drawn only if clipRect leaves a non-empty clip. Hit
+            // testing applies the same rule.
+            if (unclipped || rect.isEmpty() || canvas.clipRect(rect)) {
                 ((BaseLayer) this.layers.get(i)).draw(canvas, matrix, alpha);
             }
         }
 
         // This restore balances either the save or the saveLayer call above.
         canvas.restore();
+    }
+
+    /**
+     * Sets rect to the model's clip rectangle mapped by matrix, the area that drawLayer limits
+     * its children to.
+     */
+    private void mapClipRect(RectF rect, Matrix matrix) {
+        LayerModel model = this.layerModel;
+        rect.set(0.0F, 0.0F, model.endFrame, model.timeRemap);
+        matrix.mapRect(rect);
+    }
+
+    /**
+     * True when children are drawn without clipping, which is the case for a "__container" whose
+     * clipToBounds is false.
+     */
+    private boolean isUnclippedContainer() {
+        return !this.clipToBounds && "__container".equals(this.layerModel.name);
     }
 
     @Override
@@ -254,6 +281,69 @@
     }
 
     /**
+     * Returns the topmost child layer whose bounds contain the point (x, y), or null when there is
+     * none. The point is in the space that parentMatrix maps into. See collectLayersAt for which
+     * layers can be hit.
+     */
+    public final BaseLayer findLayerAt(float x, float y, Matrix parentMatrix) {
+        ArrayList hits = new ArrayList();
+        this.hitTest(x, y, parentMatrix, hits, true);
+        return hits.isEmpty() ? null : (BaseLayer) hits.get(0);
+    }
+
+    /**
+     * Adds to out every child layer whose bounds contain the point (x, y), topmost first, so in
+     * the reverse of drawing order. A point outside the clip rectangle that drawLayer applies hits
+     * nothing below this layer, unless drawLayer would leave the children unclipped. Nested
+     * compositions are searched in turn and are never added themselves. Matte targets are not
+     * children and are never hit. Only bounds are tested; visibility is not consulted.
+     */
+    public final void collectLayersAt(float x, float y, Matrix parentMatrix, ArrayList out) {
+        this.hitTest(x, y, parentMatrix, out, false);
+    }
+
+    /**
+     * Walks the children as described for collectLayersAt. Returns true once firstOnly is set and
+     * a layer has been added, so that enclosing compositions stop as well.
+     */
+    private boolean hitTest(float x, float y, Matrix parentMatrix, ArrayList out, boolean firstOnly) {
+        // Brings transformMatrix up to date for parentMatrix, as getBounds does before it walks
+        // the children.
+        super.getBounds(this.hitRect, parentMatrix, true);
+        Matrix matrix = this.transformMatrix;
+        if (!this.isUnclippedContainer()) {
+            RectF clip = this.hitClipRect;
+            this.mapClipRect(clip, matrix);
+            // An empty clip draws without clipping, so it does not reject the point either.
+            if (!clip.isEmpty() && !clip.contains(x, y)) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < this.layers.size(); ++i) {
+            BaseLayer layer = (BaseLayer) this.layers.get(i);
+            if (layer instanceof CompositionLayer) {
+                if (((CompositionLayer) layer).hitTest(x, y, matrix, out, firstOnly)) {
+                    return true;
+                }
+                continue;
+            }
+
+            RectF bounds = this.hitRect;
+            bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            layer.getBounds(bounds, matrix, true);
+            if (bounds.contains(x, y)) {
+                out.add(layer);
+                if (firstOnly) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The visibility change reaches every child as well as this layer.
      */
     @Override
